The GPS row in the diagnosis screen only shows the state it had the last time something called refresh. If the user switches location on or off from the quick settings panel or the system settings while the screen is open, the toggle, icon and detail text keep showing the old state until some unrelated refresh happens. The Bluetooth and Wi-Fi rows already follow system changes. The GPS row should also update itself while the screen is showing. It must not crash if a change arrives before its views are bound, and it must stop listening when asked.

Right now the GPS row is purely pull-based. The class comment says so directly: unlike the Bluetooth and Wi-Fi rows it overrides no broadcast or message handling, so its views change only when refresh is called. refresh asks isGpsEnabled, which calls locationManager.isProviderEnabled for the GPS provider and treats any exception as disabled. It then sets the toggle, the icon and the detail text and colour. Nothing in the class notices a change in the provider state by itself, so the row can only be as fresh as the last call to refresh.

That is a real gap for the diagnosis screen. Pulling down quick settings and switching location is an ordinary user action, and it does not send the activity through a path that is sure to call refresh. Take a concrete case. GPS is on when the row is built, so refresh leaves the toggle checked, the icon set to ic_gps_on and the detail text set to list_detail_gps_on. The user then switches location off from the panel. Under the present lines nothing changes: the row still claims GPS is on. Under the new lines the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, the row's receiver gets it and calls refresh, and the row shows an unchecked toggle, ic_gps_off and list_detail_gps_off in the disable colour.

The platform already announces this change through the providers-changed broadcast, so the natural fix is a BroadcastReceiver registered for that action that simply calls refresh. I do not want to poll. A timer would need its own lifecycle, would waste work while nothing changes, and would still lag behind. Reading the state in refresh is already correct. What is missing is a trigger, and the broadcast is the trigger the system provides.

I could also push this into the superclass's handling, the way the Bluetooth and Wi-Fi rows probably do. I cannot rely on the shape of those hooks from here, though, and the class comment stresses that this row overrides none of them. So I keep the mechanism inside the class and expose two public methods, startWatching and stopWatching. The owning activity can call them from its own resume and pause. Both are opt-in. The constructor call that builds the row from the application context keeps compiling and behaves exactly as before, and a caller that never starts watching sees no change at all.

startWatching registers on settingContext, the same context refresh already uses to fetch colours. That field is probably a Context set by the superclass from the constructor argument. Because the constructor tolerates a null context, startWatching returns quietly when settingContext is null, and it also returns when a receiver is already held, so calling it twice does not register twice. After registering, it calls refresh once if the views are bound. Without this, a change made while the row was not watching, for example while the activity was paused, would stay hidden until the next broadcast.

The main hazard is ordering. refresh uses icon, toggle and detail without null checks, and the header says the bind methods must run first. A broadcast can arrive at any moment after registration, possibly before the bind methods have run, and calling refresh then would throw a NullPointerException on toggle.setChecked. So I add a small private isBound check that requires all three views to be non-null. The receiver calls refresh only when that check passes, and it also ignores a null intent and any action other than providers-changed. I leave refresh itself unguarded, because its contract for direct callers does not change. The header comment and the short comment inside refresh have to say that the watcher is now a second caller and that it waits for binding.

Inside the anonymous receiver I call GpsSetting.this.refresh() and GpsSetting.this.isBound() explicitly. That makes it clear that they are the row's methods and not something inherited from BroadcastReceiver.

stopWatching does nothing when no receiver is held. Otherwise it unregisters and clears the field, so a later startWatching registers again cleanly. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen given the field tracking, but if it does, I print it and still clear the field. This matches the print-and-continue style isGpsEnabled uses for provider errors. The field itself gets a one-line comment saying it is non-null only while registered.

The change needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. It touches nothing in the bind methods, isGpsEnabled or the colours and resources refresh chooses. The rows that are shown stay the same. The difference is only in when refresh runs.

A test should pin down a few behaviours. With the views bound and watching started, delivering a providers-changed intent while GPS reads as off leaves the toggle unchecked and the detail showing list_detail_gps_off. Delivering the same intent before any bind call does not throw and leaves the views untouched. A second startWatching call registers nothing extra. stopWatching followed by a broadcast causes no refresh, and stopWatching on a row that never started is harmless. An intent with some other action must not trigger a refresh.

@@ -1,12 +1,17 @@
 /*
  * Shows whether the GPS location provider is enabled in a settings row. Unlike the Bluetooth and
- * Wi-Fi rows, it overrides no broadcast or message handling, so its views change only when refresh
- * is called. The bind methods must run first, because refresh uses the icon, toggle and detail
- * views without null checks.
+ * Wi-Fi rows, it overrides no broadcast or message handling from its superclass. Instead, between
+ * startWatching and stopWatching it listens for location provider changes and refreshes itself;
+ * outside that window its views change only when refresh is called. The bind methods must run
+ * before any direct refresh, because refresh uses the icon, toggle and detail views without null
+ * checks; the watcher skips its refresh until all three views are bound.
  */
 package com.evlavan.SmartTaskManagerLite.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 	private TextView detail;
 	private ToggleButton toggle;
 	private LocationManager locationManager;
+	// Non-null only while registered between startWatching and stopWatching.
+	private BroadcastReceiver providerReceiver;
 
 	public GpsSetting(Context context) {
 		super(context);
@@ -26,6 +33,10 @@
 		if (context != null) {
 			this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
+	}
+
+	private boolean isBound() {
+		return icon != null && toggle != null && detail != null;
 	}
 
 	private boolean isGpsEnabled() {
@@ -45,6 +56,7 @@
 	@Override
 	public void refresh() {
 		// This override does not call the superclass refresh, and updates only the views.
+		// The provider watcher also calls it, but only once all three views are bound.
 		boolean isEnabled = this.isGpsEnabled();
 		if (isEnabled) {
 			toggle.setChecked(true);
@@ -57,6 +69,45 @@
 			detail.setText(R.string.list_detail_gps_off);
 			detail.setTextColor(settingContext.getResources().getColor(R.color.settings_detail_text_color_disable));
 		}
+	}
+
+	/**
+	 * Starts following changes to the location providers, so that the row updates when GPS is
+	 * switched on or off outside the app. Calling it again while watching does nothing. The row is
+	 * refreshed at once if its views are bound, to catch changes made while it was not watching.
+	 */
+	public void startWatching() {
+		if (providerReceiver != null || settingContext == null) {
+			return;
+		}
+		providerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
+						&& GpsSetting.this.isBound()) {
+					GpsSetting.this.refresh();
+				}
+			}
+		};
+		settingContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		if (isBound()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops following provider changes. Does nothing if the row is not watching.
+	 */
+	public void stopWatching() {
+		if (providerReceiver == null) {
+			return;
+		}
+		try {
+			settingContext.unregisterReceiver(providerReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		providerReceiver = null;
 	}
 
 	public void bindIcon(ImageView[] imageViews) {
